Once the splash brush preview has grown for a large brush, it keeps that enlarged box after the user goes back to a small one, so a small circle sits in an oversized view. The preview should return to the size its layout gave it when the circle is small again. While the brush size is steady, drawing the preview should not keep asking for a new layout.

The resize in onDraw only works in one direction. When the truncated diameter is over 150, the view gets a side of the diameter plus 40, and nothing handles the opposite case. The layout params are overwritten in place, so the size the layout asked for is lost at the first growth. The same branch also calls setLayoutParams on every draw while the brush is large, even when the side is what it was on the previous draw, and each of those calls requests another layout pass.

Take ratio 1 and brushSize 200: size is 100 and the view becomes 240 by 240. Drop brushSize to 100 and size is 50, so the diameter of 100 fails the check and the view stays at 240 by 240. If the layout had asked for 160 by 160, the small circle now sits in a box 80 pixels too wide and too high, and its centre has probably moved as well, because centerX and centerY presumably follow the view size. With the new behaviour the second draw puts 160 by 160 back. A second draw at brushSize 200 finds both sides already at 240 and leaves the params alone.

To go back, I have to remember what was there before. I store the width, height and alignWithParent from the layout params just before the first growth, and a flag says whether the view is currently enlarged. I keep the params values and not the measured size, so a wrap or match setting survives the round trip. Shrinking to the diameter plus 40 for small circles too would be simpler, but it would resize previews that never outgrew their layout, which nobody needs.

Moving the resize into setShapeRadiusRatio is tempting, since layout work inside onDraw is awkward. But the diameter also depends on SplashView.brushSize, which can probably change without that setter being called, so the draw remains the place where both values are known. The activity sets hollow to false, passes the ratio through the setter and reads shape; none of that changes. The 150 threshold, the 40 margin and the need for a RelativeLayout parent stay too.

A few edges matter. Going from one large size to another must not overwrite the remembered values, so they are captured only while the flag is off. Exactly 150 counts as small, as it does today. If the layout asks for less than 150 pixels, a circle just under the threshold may be cut off after the return, just as it would be before any growth; the layout's own size should be checked for that. It also still has to be checked that no other code sets this view's size while it is enlarged, because the return would override it. A test should pin down growing to 240, returning to the starting params, growing a second time, and no further layout request on a repeated draw at the same size.

@@ -21,6 +21,14 @@
      * This is 0 until setShapeRadiusRatio is called, so the circle has zero radius until then.
      */
     public float shapeRadiusRatio;
+    /**
+     * True while the view is grown for a large circle. The resting values are the layout
+     * params from just before it grew, and are only meaningful while this is true.
+     */
+    private boolean enlarged;
+    private int restingWidth;
+    private int restingHeight;
+    private boolean restingAlignWithParent;
 
     public pixzedtSplashBrushView(Context context, AttributeSet attributeFromXML) {
         super(context, attributeFromXML);
@@ -47,10 +55,27 @@
             // 200 give size 100 and a 240 by 240 view. The cast requires a RelativeLayout parent.
             if (((int) size) * 2 > 150) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = layoutParams.height = ((int) (2.0f * size) + 40);
-                layoutParams.alignWithParent = true;
+                int side = (int) (2.0f * size) + 40;
+                if (!this.enlarged) {
+                    this.restingWidth = layoutParams.width;
+                    this.restingHeight = layoutParams.height;
+                    this.restingAlignWithParent = layoutParams.alignWithParent;
+                    this.enlarged = true;
+                }
+                // setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+                if (layoutParams.width != side || layoutParams.height != side || !layoutParams.alignWithParent) {
+                    layoutParams.width = layoutParams.height = side;
+                    layoutParams.alignWithParent = true;
+                    setLayoutParams(layoutParams);
+                }
+            } else if (this.enlarged) {
+                // The circle is small again, so the view goes back to the size its layout gave it.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                layoutParams.width = this.restingWidth;
+                layoutParams.height = this.restingHeight;
+                layoutParams.alignWithParent = this.restingAlignWithParent;
+                this.enlarged = false;
                 setLayoutParams(layoutParams);
-
             }
             ((Path) this.shape.path).reset();
             ((Path) this.shape.path).addCircle(centerX, centerY, size, Path.Direction.CCW);
